The page indicator dots are always mid grey with a white active dot. On a light background the white active dot all but disappears, and a screen cannot match the dots to its own theme. Callers should be able to choose both colours, either when they create the decoration or later. Code that creates it with no arguments should keep today's look.

The decoration keeps its two colours in the `dotColor` and `activeColor` fields. These are the only non-final fields among the drawing settings, yet nothing outside the class can reach them. The no-argument constructor sets them to `Color.rgb(140, 140, 140)` for the inactive dots and `Color.WHITE` for the active one, and the comment above those lines says exactly that. So every screen gets a white dot over grey rings. That suits a dark image viewer, which is probably where it is used now. Any lighter screen that wants the same paging indicator has to copy the class just to change two ints.

I want two ways to change the colours. The first is a constructor taking both colours, for a screen that knows its theme up front. It calls `this()` first, so sizes, stroke, interpolator and paint all stay built in one place. Then it overwrites the two fields. The second is a pair of plain setters, for a screen that switches colours later, such as after a theme change. I am not making the colours a property of the `Paint` itself. The draw methods probably set the paint colour from these fields on each pass, so the fields are the single place to change.

A colour set through a setter only takes effect on the next draw. RecyclerView does not redraw on its own because a decoration's field changed. The setter comments therefore tell the caller to invalidate the RecyclerView when it changes a colour after the list has been drawn. I do not keep a reference to the parent inside the decoration for this, because the class gets the parent only as a method argument. The colours are ordinary ARGB ints, so a translucent colour gives translucent rings, which is a fair option for the caller. The no-argument constructor must behave exactly as now. Its defaults stay, and only its comment changes, to say these are the defaults that the new constructor and setters can replace.

Examples: `new DotsIndicatorDecoration()` still gives grey rings 0xFF8C8C8C and a white active ring, before and after the change. `new DotsIndicatorDecoration(Color.LTGRAY, Color.BLACK)` does not compile today. With the change, it starts from the same sizes and then holds `dotColor` as `Color.LTGRAY` and `activeColor` as `Color.BLACK`. Calling `setActiveColor(Color.BLUE)` on either instance replaces only the active colour and leaves the inactive one as it was.

A test should check that the no-argument constructor still yields the grey and white pair. It should check that the two-colour constructor stores both values while keeping the default geometry. It should also check that each setter changes only its own colour. Today's only creation site uses the no-argument form, so it compiles unchanged and draws as before.

@@ -39,6 +39,20 @@
     private final Paint paint;
     private int dotColor;
     private int activeColor;
+
+    /**
+     * Sets the colour of the inactive dots; invalidate the RecyclerView to redraw them at once.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+    }
+
+    /**
+     * Sets the colour of the active dot; invalidate the RecyclerView to redraw it at once.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+    }
 
     /**
      * Draws each circle centred at left plus index times (dotSize + dotSpacing); with density 2
@@ -132,7 +146,8 @@
         this.strokeWidth = (float) 4 * density;
         this.dotSize = (float) 4 * density;
         this.dotSpacing = (float) 8 * density;
-        // Inactive dots are mid grey and the active dot is white.
+        // By default inactive dots are mid grey and the active dot is white; the colour
+        // constructor and the setters replace these.
         this.dotColor = Color.rgb(140, 140, 140);
         this.activeColor = Color.WHITE;
         this.interpolator = new AccelerateDecelerateInterpolator();
@@ -143,6 +158,16 @@
         this.paint = dotPaint;
     }
 
+    /**
+     * Creates the decoration with the given colours for the inactive dots and the active dot;
+     * sizes, stroke and interpolator are the same as in the no-argument constructor.
+     */
+    public DotsIndicatorDecoration(int dotColor, int activeColor) {
+        this();
+        this.dotColor = dotColor;
+        this.activeColor = activeColor;
+    }
+
     static {
         // Runs once, before any constructor, so density is set before the sizes are computed.
         density = Resources.getSystem().getDisplayMetrics().density;
